The constants class covers every field of a successful YouTube Data API reply, but nothing for a failed one. When a search, playlists or playlist-items call is rejected (bad key, quota used up, unknown playlist), the reply has an error object and no items. Callers have no shared names for its fields, and no common way to turn it into a message that says which endpoint failed and why. Each caller either hard-codes the keys or reports something vague. Failed replies should be as easy to read and report as successful ones.

This class is the single place that names the JSON keys of YouTube Data API v3 replies. For each nesting level it gives a constant: "items", then "id", "snippet" and "contentDetails" inside each item, then "thumbnails" and "resourceId" below that. It also names the query parameters. Every constant for a reply key describes a reply that succeeded. When the API refuses a request, its reply has a top-level "error" object instead of "items". That object holds a numeric "code" matching the HTTP status and a "message", plus an "errors" array whose entries carry "domain", "reason" and their own "message". None of those keys appear here. So any code that wants to explain a failure has to spell the keys itself, in a class whose whole job is to keep them in one place. The comment on YOUTUBE_ITEMS_TAG also implies the array is always present, which is not true for error replies.

I want error handling to rest on the same footing as normal parsing. I will add one constant per key of the error object, named by depth like the rest of the file. YOUTUBE_ERROR_TAG is the outer object. YOUTUBE_ERROR_CODE_TAG and YOUTUBE_ERROR_MESSAGE_TAG are its fields. YOUTUBE_ERROR_ERRORS_TAG is the array, and YOUTUBE_ERROR_ERRORS_DOMAIN_TAG, YOUTUBE_ERROR_ERRORS_REASON_TAG and YOUTUBE_ERROR_ERRORS_MESSAGE_TAG are the fields of each entry. "message" then appears at two depths, the same way "id", "kind" and "videoId" already do. The header comment already warns that shared values are split by depth, so I will extend it to mention error replies and keep that warning true.

The second half is the message itself. A bare "HTTP 403" tells a user almost nothing, and the API's own text says nothing about which endpoint was called. This app talks to three endpoints, so that matters. I will add a small static describeError(String url, int code, String message, String reason) that builds one readable line. It fits here because the endpoint URLs live in this class too: a caller passes YOUTUBE_SEARCH_URL or one of its siblings together with the values it reads through the new constants. I considered adding an exception type instead. But that would decide for callers how failures travel, and this class has only ever supplied names. A formatting helper keeps that role, and callers stay free to throw, toast or log the text.

Edge cases come from the shape of real error replies. The errors array may be empty, so reason can be missing, and message is sometimes blank. The helper appends the reason in parentheses only when it is non-null and non-empty, and the message after a colon only under the same condition. With neither, it still gives "YouTube request to <url> failed with HTTP <code>". I keep the code as an int because the reply carries a number, and callers probably already have the HTTP status from the connection anyway.

Take a quota failure on search as an example: code 403, reason "quotaExceeded" and the API's message. Today a caller has no shared way to word this and usually shows only the status. With the helper the text reads "YouTube request to " plus the value of YOUTUBE_SEARCH_URL, then " failed with HTTP 403 (quotaExceeded): " and the API message. For a playlist-items call with code 404, no reason and an empty message, the text is the same prefix built from YOUTUBE_PLAYLISTITEMS_URL, ending in "failed with HTTP 404".

The YOUTUBE_ITEMS_TAG comment needs updating so it says the array is missing from error replies and that a reader should check YOUTUBE_ERROR_TAG first. That closes the gap that lets a parser assume "items" is always there. No existing constant changes name or value, so anything built on them behaves exactly as before. The query parameters, endpoint URLs and page-token comments are unaffected.

A test should pin the four combinations of reason and message being present or absent, and check the exact separators. It should confirm that the URL passed in appears unchanged in the output. It should also assert the literal values of the new error constants, since they must match the wire format the API sends.

This gives error replies the same named, depth-specific keys as successful ones, plus a single wording for failures. Callers can adopt it one endpoint at a time without touching their success paths.

@@ -4,7 +4,9 @@
  * response, and the query parameter names. Several field names share a value, such as "id",
  * "kind", "channelId" and "videoId", because the same key appears at different depths. Each
  * constant names one depth, so code reading a response must pick the one that matches the object
- * it is in.
+ * it is in. A failed request replies with an error object instead of items; its keys are named here
+ * by depth as well ("message" appears at two depths), and describeError turns them into a readable
+ * line that also names the endpoint that was called.
  */
 package jung.hun.youtubebookmark;
 
@@ -17,6 +19,19 @@
 
     public static final String YOUTUBE_KIND_TAG = "kind";
     public static final String YOUTUBE_ETAG_TAG = "etag";
+
+    /**
+     * A failed request replies with this object in place of items; its code mirrors the HTTP
+     * status and its errors array holds one entry per problem, each with a domain and reason.
+     */
+    public final static String YOUTUBE_ERROR_TAG = "error";
+    public final static String YOUTUBE_ERROR_CODE_TAG = "code";
+    public final static String YOUTUBE_ERROR_MESSAGE_TAG = "message";
+    public final static String YOUTUBE_ERROR_ERRORS_TAG = "errors";
+    public final static String YOUTUBE_ERROR_ERRORS_DOMAIN_TAG = "domain";
+    public final static String YOUTUBE_ERROR_ERRORS_REASON_TAG = "reason";
+    public final static String YOUTUBE_ERROR_ERRORS_MESSAGE_TAG = "message";
+
     /**
      * The page tokens from a reply are sent back through YOUTUBE_PAGETOKEN_PARAM to fetch the next
      * or previous page.
@@ -26,7 +41,7 @@
 
     /**
      * Array of result resources; each entry carries the id, snippet and contentDetails objects
-     * below.
+     * below. It is missing from error replies, so check for YOUTUBE_ERROR_TAG before reading it.
      */
     public final static String YOUTUBE_ITEMS_TAG = "items";
 
@@ -85,4 +100,21 @@
     public final static String YOUTUBE_CHANNELID_PARAM = "channelId";
     public final static String YOUTUBE_PLAYLISTID_PARAM = "playlistId";
     public final static String YOUTUBE_MAXRESULTS_PARAM = "maxResults";
+
+    /**
+     * Builds a readable message from the fields of an error reply, naming the endpoint that was
+     * called so failures from search, playlists and playlist items can be told apart. The reason
+     * and message are left out when empty, since error replies do not always carry them.
+     */
+    public static String describeError(String url, int code, String message, String reason) {
+        StringBuilder builder = new StringBuilder("YouTube request to ");
+        builder.append(url).append(" failed with HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(" (").append(reason).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
 }
